The POST worker handles every 200 response inefficiently. It reads the body line by line, creating a throwaway string for each line. It grows the result from the smallest buffer even when the server has declared the length. When the request does not want the body, it still decodes and assembles the whole text and then discards it. Large or chatty responses therefore cost far more memory churn and CPU than they should. Reading should be cheaper while keeping everything the request sees the same: the same text, the same failures and the same timeouts.

On a 200 status, doWork opens the response stream through BaseRequest.openResponseStream and wraps it in an InputStreamReader and a BufferedReader. It then loops on readLine, appending each line to a StringBuilder created with the default capacity. After closing the readers it checks wantsResponseBody. Only then does it decide whether the text it has just built is passed to parseResponse or replaced by an empty string.

This runs for every successful request, and it is wasteful in three ways. readLine allocates a new String for every line, only for the builder to copy it again at once. The builder starts at its minimal capacity and doubles its way up to the body size, so a large body is copied several times. The worst case is wantsResponseBody returning false: the body is decoded to chars, split into line strings and concatenated into one string that is never used, because parseResponse gets "" anyway.

The point of the loop is a specific string: the body with every line terminator dropped and the lines joined with no separator. readLine treats "\n", "\r" and "\r\n" as terminators. Concatenating the lines it returns is therefore exactly the body with every '\r' and '\n' character removed. That is true for a trailing terminator too, and for an empty body, where readLine returns null at once and the result is "". So I can read into a char buffer and copy the runs between '\r' and '\n' characters straight into the builder. I only need to skip those two characters. This keeps the same result without allocating a per-line String. I am putting this in a small static readBody helper. It still uses new InputStreamReader(stream) with the platform default charset, so decoding and the replacement of malformed input behave as they do now.

For presizing, I take connection.getContentLength() and use it as the initial capacity when it is positive. It returns -1 when the length is unknown, and then I fall back to the read buffer size. The declared length counts bytes, not chars, and a compressed body may inflate beyond it, so it is only a hint. The builder still grows if needed. I cap the hint at a constant so a large or bogus header does not make us allocate a huge array before any data arrives.

When the body is not wanted, I do not decode it at all. A second helper, discardBody, reads the raw stream into a byte buffer until -1 and then closes it. I still read to the end rather than closing early, for two reasons. A stalled server must still hit the 60000 ms read timeout and end in notifyFinish exactly as it does now. A fully consumed stream also leaves the connection in the same state the line loop left it in. To take this path, wantsResponseBody has to be asked before the body is read instead of after. That is the one ordering change, and it only affects whether the body is decoded. The exception handlers stay the same, so a throw from wantsResponseBody still ends in notifyFinish.

I also checked the null stream case. The old code guarded stream.close() with a null check, but new InputStreamReader(null) had already thrown a NullPointerException before that point, and the Exception handler turned it into notifyFinish. In the new code, readBody constructs the same InputStreamReader and throws at the same point. discardBody throws from stream.read on a null stream. Both exceptions reach the same handler, so a null stream still ends in notifyFinish with no result in both branches.

Closing also stays the same. Closing the InputStreamReader closes the underlying stream, which matches what the old chain of three close calls did. The helpers throw IOException, so the file needs that import. Everything else they use is already imported.

Two examples make the effect concrete. Take a body of "a\r\nb\n" with Content-Length 6 and wantsResponseBody true. Today readLine yields "a" and "b", the builder starts at its default capacity, and parseResponse receives "ab". With the new lines, the builder starts at capacity 6, the runs "a" and "b" are copied from a single char buffer, and parseResponse again receives "ab". Now take a 2 MB body with wantsResponseBody false. Today the whole body is decoded, split into line strings and joined into a throwaway string of about 2 million chars. With the new lines, it is read in 8192-byte chunks into one reused byte array, nothing is decoded, and parseResponse still receives "".

The comments in this block have to follow the code. The note about wantsResponseBody now explains that the body is still read to the end but as raw bytes, and the "a\nb" to "ab" note moves next to the readBody call. The comment saying parseResponse and notifyResult run inside the inner try stays true, and connection.getHeaderFields() is still called in both branches as before.

A test should serve bodies with "\n", "\r\n" and lone "\r" terminators, a trailing terminator, an empty body, and a body longer than one 8192-char buffer with a terminator straddling the boundary. It should assert that parseResponse receives the same string as the readLine loop would produce. With wantsResponseBody false, it should check that parseResponse gets "" and that a server which stalls mid-body still produces notifyFinish rather than a result.

@@ -9,6 +9,7 @@
 package com.dorvalor.plugin.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +38,10 @@
      * notifications.
      */
     final BaseRequest task;
+    /** Size of the chunks the response stream is read in. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound on how much a declared content length presizes the response text. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     PostTask(BaseRequest request, int index) {
         this.task = request;
@@ -119,6 +124,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the response as text in the default charset and drops every '\r' and '\n', which
+     * gives the same string as joining the lines of the body with no separator. A known content
+     * length presizes the builder, capped so a large declared length allocates no more up front.
+     */
+    private static String readBody(InputStream stream, int contentLength) throws IOException {
+        InputStreamReader reader = new InputStreamReader(stream);
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        StringBuilder builder = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\r' || buffer[i] == '\n') {
+                    builder.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(buffer, start, count - start);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /** Reads the response to its end without decoding or keeping it, then closes the stream. */
+    private static void discardBody(InputStream stream) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (stream.read(buffer) != -1) {
+            // Nothing is kept; reading to the end keeps the read timeout in force.
+        }
+        stream.close();
     }
 
     // The callback's onFinish is only reported when an error escapes the request handling.
@@ -173,33 +212,20 @@
                 // notifyFinish and no result.
                 if (connection.getResponseCode() == 200) {
                     InputStream stream = com.dorvalor.plugin.network.BaseRequest.openResponseStream(connection);
-                    InputStreamReader reader = new InputStreamReader(stream);
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    StringBuilder builder = new StringBuilder();
-                    // readLine strips line terminators and the loop appends lines with no
-                    // separator, so a body "a\nb" reaches parseResponse as "ab".
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    bufferedReader.close();
-                    reader.close();
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    // When wantsResponseBody is false, the body is still read in full but thrown away,
-                    // and parseResponse always gets an empty string.
+                    // When wantsResponseBody is false, the body is still read to the end so the
+                    // read timeout applies as before, but as raw bytes that are never decoded or
+                    // kept, and parseResponse always gets an empty string.
                     if (this.task.wantsResponseBody()) {
-                        String response = builder.toString();
+                        // Line terminators are dropped and lines are joined with no separator, so
+                        // a body "a\nb" reaches parseResponse as "ab".
+                        String response = readBody(stream, connection.getContentLength());
                         connection.getHeaderFields();
                         // parseResponse and notifyResult both run inside the inner try, so an
                         // exception from either is caught below and the task then also calls
                         // notifyFinish.
                         this.task.notifyResult(this.index, this.task.parseResponse(response));
                     } else {
+                        discardBody(stream);
                         connection.getHeaderFields();
                         this.task.notifyResult(this.index, this.task.parseResponse(""));
                     }
